Several background tests check that something did not happen, but they look only once, or never look. The SMS test stops at the first stored expense, so a wrongly accepted incoming transfer that is stored later goes unnoticed. The reminder, app lock and widget tests have similar gaps: a notification, home screen or add sheet that shows up at the wrong moment can still pass. Such checks should fail whenever the unwanted thing turns up shortly afterwards. A spending SMS received while the SMS switch is off should also be covered. No existing check may be lost.

The work these tests trigger finishes after the triggering call returns, and the header comment already says that `until` polls for this reason. Polling suits a result that must appear, because the test can go on as soon as it is there. It does not suit a result that must never appear, because a single early look proves only that the unwanted thing has not arrived yet.

The SMS test shows the problem most clearly. It broadcasts an incoming transfer, then a spending message, and waits until the repository holds any expense. The comment claims that `single()` would fail if the transfer had become an expense too. That is true only if both writes have landed by the time the list is read, and nothing in the test makes sure of that.

Suppose the receiver wrongly accepts "Hesabinizdan 500 TL havale gelen". If the spending message is stored first, the list holds one expense of 245.5 when the poll ends, `single()` is satisfied and the test passes, although an expense of 500 follows a moment later. If the transfer is stored first and alone, the amount check fails. So the same defect passes or fails depending on which background write wins.

There is a second weakness in that order. The transfer is sent straight after `toggleInSettings(0)`, and the test does not wait for the setting to take effect. If the setting is saved with a delay, which I would have to check, the transfer may be refused because reading is still off and not because of its wording. I therefore send the spending message first. Once its expense and notification exist, message reading is demonstrably working, and the transfer that follows can only be refused for its content.

With the new order, the same faulty receiver gives a different result. The list holds the 245.5 expense, the transfer is broadcast, and the list grows to two entries when the 500 is written. The condition `expenses.size == 1` becomes false, and the test fails with the message that an incoming transfer adds no expense. It no longer matters how the two writes are ordered, because the first has already finished before the second begins.

To watch for absence I want a counterpart to `until`, which I call `stays`. It evaluates a condition repeatedly for one second and fails on the first evaluation that is false. Each round calls `compose.waitForIdle()` before it looks, because work posted to the main looper probably does not run under Robolectric until something idles that looper. A plain sleep followed by one check could miss exactly the work I am trying to catch.

I considered sending a third message as a marker and reading the list once the marker is stored. That avoids a fixed wait, but it assumes that messages are handled strictly in order, which is the same assumption that makes the present test unreliable. A time window has its own limit, since an unwanted write that takes longer than a second still escapes. Its error goes in only one direction, though: a slow machine may hide a defect, but correct behaviour does not start to fail because of the wait.

The switch itself needs a test as well, because the position helper only ever turns it on. The new case grants the permission, sends a spending message of 80 TL with the switch untouched, and watches that no expense appears. It then turns the switch on and sends a message with the same wording for 95 TL, which must be stored. The second half matters, because without it the first half would also pass if the wording were simply not recognised.

Using two amounts makes the outcome of that case unambiguous. If the first message were merely delayed and stored after the switch goes on, the list would contain 80 and 95, or 80 alone at first, and either the amount check or the final watch would fail. Both texts follow the sentence form of the existing spending message, with a generic word in the merchant position. I do not check a category there, since that mapping is already covered by the other test.

For notifications I count only those with the title "Expense added from SMS". The existing assertion looks at `notifications.last()`, which leaves room for other notifications, and I do not want the new checks to depend on there being none. One limit remains: if the app reuses a notification id, a repeated post replaces the earlier one and the count stays at 1. The expense count is therefore the stronger of the two checks.

The reminder test has the gap at the other end. It sends the alarm's `PendingIntent` and then waits for any notification, but it never establishes that there was none beforehand. If signing in posted the daily reminder at once and the receiver did nothing, `until` would return immediately and the title would match. Watching that `notifications` stays empty before the send ties the notification to the alarm. Watching that the size stays 1 afterwards catches a second notification with its own id.

In the app lock test, the greeting is looked for once, as soon as the lock screen text is there, and the test then waits for the prompt. Home content that loads a little later behind the lock would go unseen. I keep that check and additionally watch that no node with the content description "Settings" exists while the prompt is unanswered. That button probably belongs to the home screen, so I also wait for it to come back after the successful authentication, which shows that the query can find it at all.

The widget test ends by launching the activity with `open_add` and expecting the add sheet. If the sheet opened on every start, that expectation would hold without the extra having any effect. Before the first scenario is closed, I watch that the text "New expense" is absent from the plain launch. This relies on the text belonging to the sheet alone, which is probably so, since the test is meant to recognise the sheet by it.

The cost is bounded: there are seven watches of one second each across the tests, so about seven seconds in total. The only new import is `onAllNodesWithContentDescription`, because the lock check needs a query that accepts zero matches. The header comment has to describe `stays` next to `until`, so that whoever writes the next test picks the right one. All existing assertions remain, and the transfer is still sent, only later and under a stricter check.

@@ -5,6 +5,8 @@
  * position on the settings screen, so toggleInSettings depends on the order of those switches.
  * Results are read from the repository, shared preferences and the shadow notification and alarm
  * managers. until polls for them because the work finishes after the triggering call returns.
+ * For the same reason a thing that must not happen is checked with stays, which keeps looking for
+ * a second and fails as soon as its condition breaks.
  */
 package com.weldezo.monqet
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -49,6 +52,27 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The expenses stored at the moment of the call. */
+    private val expenses get() = runBlocking { koin<ExpenseRepository>().allExpenses.first() }
+
+    /** How many of the notifications posted so far carry this title. */
+    private fun posted(title: String) = notifications.count { shadowOf(it).contentTitle == title }
+
+    /**
+     * Checks for a second that the condition keeps holding, and fails with the given message the
+     * first time it does not. until stops at the first success, so it cannot show that something
+     * never happens.
+     */
+    private fun stays(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            // Idling lets work that was posted to the main looper run before each look.
+            compose.waitForIdle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     private fun toggleInSettings(index: Int) {
         waitForText("Ayla")
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -75,9 +99,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECEIVE_SMS)
         launch()
         toggleInSettings(0)
-        // An incoming transfer is sent first and must be ignored. If it too became an expense,
-        // single() below would fail.
-        app.sendBroadcast(smsIntent("Hesabinizdan 500 TL havale gelen"))
+        // The spending goes first. Once its expense is stored, messages are known to be read, so the
+        // transfer sent at the end can only be refused for what it says.
         app.sendBroadcast(smsIntent("17/12 tarihinde MIGROS tarafından 245,50 TL harcama yapildi"))
         // The test polls until the receiver's write appears in the repository.
         until { runBlocking { koin<ExpenseRepository>().allExpenses.first() }.isNotEmpty() }
@@ -89,6 +112,28 @@
         assertEquals("MIGROS", added.note)
         until { notifications.isNotEmpty() }
         assertEquals("Expense added from SMS", shadowOf(notifications.last()).contentTitle)
+        // An incoming transfer must change nothing. Its handling ends some time after the broadcast,
+        // so the stored expenses are watched instead of being read once.
+        app.sendBroadcast(smsIntent("Hesabinizdan 500 TL havale gelen"))
+        stays("an incoming transfer adds no expense") { expenses.size == 1 }
+        assertEquals(1, posted("Expense added from SMS"))
+    }
+
+    @Test fun spendingSmsIsIgnoredUntilTheSwitchIsOn() {
+        signUp()
+        // The permission is granted from the start, so only the switch can hold the message back.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECEIVE_SMS)
+        launch()
+        app.sendBroadcast(smsIntent("16/12 tarihinde MARKET tarafından 80,00 TL harcama yapildi"))
+        stays("no expense is added while the SMS switch is off") { expenses.isEmpty() }
+        assertEquals(0, posted("Expense added from SMS"))
+        toggleInSettings(0)
+        // The same wording gets through now, which shows that the first message was held back by the
+        // switch. The other amount tells the two messages apart.
+        app.sendBroadcast(smsIntent("17/12 tarihinde MARKET tarafından 95,00 TL harcama yapildi"))
+        until { expenses.isNotEmpty() }
+        assertEquals(95.0, expenses.single().amount, 0.0)
+        stays("only the message sent after the switch is on is added") { expenses.size == 1 }
     }
 
     @Test fun widgetShowsTodayAgainstTheDailyLimitAndItsPlusOpensTheAddSheet() {
@@ -115,6 +160,11 @@
         // failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("Today", "₺120 / ₺500", "＋")))
 
+        // A plain launch must not show the add sheet, or finding it below would say nothing about
+        // open_add.
+        stays("the add sheet is closed without open_add") {
+            compose.onAllNodesWithText("New expense").fetchSemanticsNodes().isEmpty()
+        }
         scenario.close()
         // The first scenario is closed so only one activity runs. A fresh launch carrying open_add
         // must open the add sheet directly.
@@ -133,11 +183,15 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component!!.className)
+        // Nothing may be posted before the alarm fires, or the notification found below could have
+        // come from signing in.
+        stays("no notification is posted before the alarm fires") { notifications.isEmpty() }
         // Sending the alarm's PendingIntent delivers to ReminderReceiver, as the alarm would when
         // it fires.
         alarm.operation!!.send()
         until { notifications.isNotEmpty() }
         assertEquals("Daily reminder", shadowOf(notifications.single()).contentTitle)
+        stays("one alarm posts one notification") { notifications.size == 1 }
     }
 
     @Test fun appLockAsksToUnlockAtTheNextStartAndSuccessOpensTheApp() {
@@ -162,7 +216,13 @@
         // The prompt appears some time after the lock screen, so the test polls for it before the
         // shadow completes it successfully.
         until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The greeting was looked for once, as soon as the lock screen was up. The home screen could
+        // still load after that, so its Settings button is watched while the prompt is unanswered.
+        val settingsButtons = { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes() }
+        stays("the home screen is absent while the app is locked") { settingsButtons().isEmpty() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The button has to come back, which shows that the watch above looked for the right thing.
+        until { settingsButtons().isNotEmpty() }
         waitForText("Ayla")
     }
 }
